The constructor of FileUploadRequest handles every step of an upload in one run. The rules for describing a document page (type, country, region, page side) sit inline between the general parameters and the file part. Parameter names are bare strings passed after the value, so a swapped pair or a misspelt name compiles without complaint.

Rework this so that the document page rules can be read and changed on their own, and so that the names the server expects are stated once, in one place. What is sent, and in which order, must stay exactly the same for existing requests.

The constructor puts the verification id and the input id, then opens a block for the optional page, and only after that wraps the path in a DataPart and stores it in extras. The page block is the longest stretch of it. It carries its own rules: the document type always goes out, country and region only when they are not null, and the side is "front" for the first page and "back" for any other. None of that concerns the upload as such, yet it has to be read through to get from the input id to the file.

The second awkwardness is the shape of putParam. It takes the value first and the name second, the reverse of the extras.put call a few lines further down, where the part name comes first. With region both arguments are strings, so putParam("region", region) would compile just as well as the correct call and would send a parameter named after the region. A typo in "documentType" would go equally unnoticed until the server ignored or rejected it.

I deal with both together, because they meet in the same lines. The page block moves into a private method, putDocumentParams, and the constructor keeps only the null check and the call. The six parameter names and the two page sides become private constants at the top of the class. A call such as putParam(region, PARAM_REGION) then shows at a glance which argument is the name, and the compiler catches a misspelt constant.

I considered wrapping putParam in a helper with the name first, to match extras.put. That would leave two argument orders for the same job, and putParam presumably belongs to the parent request class, where other requests probably depend on it. An enum for the page side is also possible, but with two values and a single use it brings more structure than it is worth. The file part stays where it is: it is only two statements, and the comment saying that pType picks both the input id and the part name below remains true only while they sit in the same constructor.

The new method has to be private. It runs during construction, and MediaRequest, PhotoUploadRequest and VideoUploadRequest all extend this class. An overridable method would invite a subclass to run code before its own fields are set. The constants are private too, so nothing new is offered to subclasses, and being compile-time strings they are ready when the constructor runs.

Take a first page whose document has a country with code "DE" and a null region. Today the parameters go in as verificationId, inputId, documentType, country with "DE", and pageId with "front"; region is skipped. Under the new lines the same five calls happen in the same order with the same strings, the last three from inside putDocumentParams. For a later page with a null country and the region "Bavaria", both forms give documentType, region with "Bavaria", and pageId with "back".

The shorter constructor passes null as the page, so the check in front of putDocumentParams must stay; without it the method would fail on pDocPage.document. I keep the check in the constructor and not inside the method, so that the constructor still says plainly that the page is optional and the method can count on having one. The comments about the always-sent type, the optional fields and the missing "multi" case move along with the code they explain, since they are still accurate there.

A test should pin down the exact names and values, written as literals and not taken from the constants, because the point is that the server sees no difference. Four cases cover it: no page, a first page with country and region, a later page, and a page with neither country nor region. How the test reads the parameters back depends on what the parent class exposes, which still has to be checked.

@@ -13,6 +13,18 @@
  */
 
 public abstract class FileUploadRequest extends ApiRequest<MediaResponse> {
+
+    // Names of the parameters sent along with the file. The server expects exactly these.
+    private static final String PARAM_VERIFICATION_ID = "verificationId";
+    private static final String PARAM_INPUT_ID = "inputId";
+    private static final String PARAM_DOCUMENT_TYPE = "documentType";
+    private static final String PARAM_COUNTRY = "country";
+    private static final String PARAM_REGION = "region";
+    private static final String PARAM_PAGE_ID = "pageId";
+
+    // Values of the page side parameter.
+    private static final String PAGE_FRONT = "front";
+    private static final String PAGE_BACK = "back";
 
     /**
      * Sets up a FileUploadRequest for the given verification, media type and file.
@@ -32,26 +44,15 @@
         body = "file";
         setAuthorization("Bearer " + pAccessToken);
 
-        putParam(pVerificationId, "verificationId");
+        putParam(pVerificationId, PARAM_VERIFICATION_ID);
         // One pType value chooses both this inputId and the part name below through MediaTypes.
         // Both lookups must know the value.
-        putParam(MediaTypes.getInputId(pType), "inputId");
+        putParam(MediaTypes.getInputId(pType), PARAM_INPUT_ID);
 
-        if(pDocPage != null) {
-            Document document = pDocPage.document;
-            // When a page is given, the document type is always sent. Country and region are sent
-            // only when they are not null.
-            putParam(document.getId(), "documentType");
-            Country country = document.getCountry();
-            if (country != null) putParam(country.code, "country");
-            String region = document.getRegion();
-            if (region != null) {
-                putParam(region, "region");
-            }
-            // There is no "multi" case here. The first page is "front" and all later pages are
-            // "back".
-            putParam(pDocPage.isFirstPage() ? "front" : "back", "pageId");
+        if (pDocPage != null) {
+            putDocumentParams(pDocPage);
         }
+
         DataPart p = new DataPart(pPath);
 
         extras.put(MediaTypes.getPartName(pType), p);
@@ -70,4 +71,27 @@
         // Passes a null page, so no document fields are sent.
         this(pAccessToken, pVerificationId, pType, pPath, null);
     }
+
+    /**
+     * Puts the parameters that describe a document page.
+     *
+     * @param pDocPage              the data struct that holds the user's document data, not null
+     */
+    private void putDocumentParams(DocPage pDocPage) {
+        Document document = pDocPage.document;
+        // The document type is always sent. Country and region are sent only when they are
+        // not null.
+        putParam(document.getId(), PARAM_DOCUMENT_TYPE);
+        Country country = document.getCountry();
+        if (country != null) {
+            putParam(country.code, PARAM_COUNTRY);
+        }
+        String region = document.getRegion();
+        if (region != null) {
+            putParam(region, PARAM_REGION);
+        }
+        // There is no "multi" case here. The first page is "front" and all later pages are
+        // "back".
+        putParam(pDocPage.isFirstPage() ? PAGE_FRONT : PAGE_BACK, PARAM_PAGE_ID);
+    }
 }
